The tabbed panel tag handler is hard to follow. The method that decides whether a cached tab is explicitly disclosed is a five-level pyramid of nested ifs around one long condition. The code that writes the disclosed-index attribute sits far from the code that reads it. The lazy childCreation strings are spelled out in couldRender instead of going through isLazy and isLazyUncached, and the DISCLOSED ordinal is computed in two places. The tag's behaviour must stay exactly the same. Only the structure should change, so that the disclosure bookkeeping reads as one coherent piece.

The tag does two related jobs in lazy child-creation mode. In doStartTag, after the component exists, it seeds _minDisclosureFound. That seed is DISCLOSED's ordinal plus one when a tab index cached on the component still points at a tab that is literally disclosed, and INVISIBLE's ordinal otherwise. Then couldRender lowers that minimum as more-disclosed tabs appear and writes the index of a disclosed tab back under _DISCLOSED_INDEX_KEY. Reading and writing that attribute are the heart of the class, yet they are expressed very differently.

_hasExplicitlyDisclosedTab pre-assigns _explicitlyDisclosed to false. It then nests four levels of ifs: index present, index in range, child is a RichShowDetailItem, and the eight-part condition on value expressions and literal states. It flips the flag to true at the bottom. The reader has to keep every level in mind to see that each failure simply leaves the default false. Two separate questions are mixed together: which child does the cached index name, and is that child literally disclosed.

I plan to split those questions into two private static helpers. _getCachedDisclosedTab takes the panel and returns the RichShowDetailItem at the cached index, or null when there is no index, the index is not below the child count, or the child is of another type. _isLiterallyDisclosed takes a tab and returns the same eight-part conjunction as today: disclosed, rendered, visible and disabled are all unbound, and the tab is disclosed, rendered, visible and not disabled. The memoising method then shrinks to one assignment: the tab is non-null and literally disclosed. Both helpers can be static because neither touches instance state. The component is passed in from getComponentInstance, so the ordering rule in doStartTag still holds: call this only after super.doStartTag.

Flattening the range check needs care. Today the child is fetched only when children.size() > childIndex. The early return I use fires when children.size() <= childIndex, which is the exact complement, so every index that reached get before still reaches it. A negative index is not rejected by either form. Today get(-1) would throw, and the new code throws in the same way. couldRender only stores indexOf results after checking they are not -1, so a negative value should not appear from this class anyway.

Writing the attribute moves into _cacheDisclosedIndex, placed next to the reader so both halves of the storage format sit together. It does what the inline block does: take the component instance, find the child with indexOf, and put the Integer under _DISCLOSED_INDEX_KEY only when the result is not -1. The key string and the stored value type stay untouched. This matters because the attribute lives on the component across requests, and a state saved under the old layout has to be read back identically. In couldRender the branch for a DISCLOSED tabState becomes a single call, and the comments around it that explain why only DISCLOSED tabs are remembered remain true.

The lazy test at the top of couldRender compares _childCreation against the literals "lazy" and "lazyUncached". The class already exposes isLazy and isLazyUncached, which perform exactly those equals checks, and the javadoc of isLazyUncached already says couldRender treats both values alike. I make the literals private constants, have the two public methods use them, and have couldRender call the two methods. Their names and signatures stay as they are, since other code probably relies on them.

One consequence deserves mention. A subclass that overrides isLazy or isLazyUncached would now influence couldRender. I think that is the contract the public methods imply rather than a change nobody wants. No such subclass probably exists, but it is worth checking before merging. Calling the public methods also keeps the lazy definition in one place, so adding a third lazy mode later means touching two small methods instead of hunting for string literals.

DISCLOSED.ordinal() is written out twice: once in the seed in doStartTag and once in the last argument to getChildState. I hold it in a private static final int, _DISCLOSED_ORDINAL, so the relationship between the seed, DISCLOSED plus one, and the check, the minimum equal to DISCLOSED, is visibly the same number. Enum ordinals are fixed once the class loads, so a static initialiser gives the same value as the inline calls. The comment in doStartTag that describes the seed as DISCLOSED's ordinal plus one stays accurate.

I considered an alternative: keep _hasExplicitlyDisclosedTab as one method and only invert the nested ifs into early returns. That would still interleave memoisation with child lookup and the literal-disclosure rules, and _explicitlyDisclosed would have to be assigned on every exit path, which reintroduces the scattering I want to remove. Separate helpers let the memo be set exactly once.

I also considered reusing _isLiterallyDisclosed inside couldRender, which tests only the visible value expression. The two checks answer different questions. couldRender relies on the renderer's rendered-state classification and asks only whether visibility is data-bound. Merging them would change which tabs lower the minimum, so I leave that condition alone.

Take an example with childCreation "lazyUncached" and a cached index of 2 on a panel with three children. The third child is a RichShowDetailItem with literal disclosed="true", no EL, rendered, visible and enabled. Today couldRender passes the lazy guard, and _hasExplicitlyDisclosedTab walks all four levels and sets true, so the seed is DISCLOSED's ordinal plus one. After the change, isLazyUncached returns true, so the guard is passed again. _getCachedDisclosedTab returns that third child, _isLiterallyDisclosed returns true, and the seed is the same.

With the same panel but a cached index of 5, today the check 3 > 5 fails and the flag stays false, so the seed is INVISIBLE's ordinal. Now 3 <= 5 triggers the null return, the conjunction is false, and the seed is again INVISIBLE's ordinal. With childCreation "Lazy" in a different case, both versions return true from couldRender immediately, because the comparisons are exact equals.

Nothing else in the class needs to change. release already clears _explicitlyDisclosed, doStartTag already resets it before the seed, and setProperties writes _childCreation to the bean untouched. A test should pin down the seed for each of these cases: no cached index; an index equal to the child count; a non-tab child at the index; a tab with disclosed bound to EL; a literally disclosed tab. It should also confirm that couldRender stores the index only for a definitely rendered DISCLOSED tab without a visible expression, and stores nothing when the child is absent from the panel's children.

@@ -73,7 +73,7 @@
     // starts at INVISIBLE's ordinal.
     _minDisclosureFound = 
                   _hasExplicitlyDisclosedTab() ?
-                      PanelTabBaseRenderer.ChildState.DISCLOSED.ordinal() + 1 :
+                      _DISCLOSED_ORDINAL + 1 :
                       PanelTabBaseRenderer.ChildState.INVISIBLE.ordinal();
     return retVal;
   }  
@@ -200,6 +200,18 @@
   private static final String _DISCLOSED_INDEX_KEY =
     UnifiedPanelTabbedTag.class.getName() + "#DISCLOSED_INDEX";
 
+  /**
+   * The childCreation values that switch on lazy child creation.
+   */
+  private static final String _LAZY = "lazy";
+  private static final String _LAZY_UNCACHED = "lazyUncached";
+
+  /**
+   * Ordinal of the DISCLOSED state, shared by the seed in doStartTag and the check in couldRender.
+   */
+  private static final int _DISCLOSED_ORDINAL =
+    PanelTabBaseRenderer.ChildState.DISCLOSED.ordinal();
+
   // This function returns a boolean indicating whether the panelTabbed
   // has a child which is explicitly disclosed.
   private boolean _hasExplicitlyDisclosedTab()
@@ -208,42 +220,65 @@
     // This is why doStartTag calls this method only after super.doStartTag.
     if (_explicitlyDisclosed == null)
     {
-      UIComponent panelTabbed = this.getComponentInstance();
-      Integer disclosedIndex = (Integer) panelTabbed.getAttributes().get(
-                                                            _DISCLOSED_INDEX_KEY);
-      // Defaults to false, so a missing, out-of-range or non-matching cached index yields no
-      // explicit disclosure.
-      _explicitlyDisclosed = false;
-      if (disclosedIndex != null)
-      {
-        int childIndex = disclosedIndex.intValue();
-        List<UIComponent> children = panelTabbed.getChildren();
-        // The cached index may point past the current children, and such an index is ignored
-        // instead of causing an exception.
-        if (children.size() > childIndex)
-        {
-          UIComponent child = children.get(childIndex);
-          if (child instanceof RichShowDetailItem)
-          {
-            RichShowDetailItem showDetailItem = (RichShowDetailItem) child;
-            // the item must not have disclosed/rendered/visible/disabled EL-bound,
-            // and must be disclosed, rendered and visible, and not disabled
-            if (showDetailItem.getValueExpression("disclosed") == null
-                && showDetailItem.getValueExpression("rendered") == null 
-                && showDetailItem.getValueExpression("visible") == null
-                && showDetailItem.getValueExpression("disabled") == null
-                && showDetailItem.isDisclosed() && showDetailItem.isRendered() && showDetailItem.isVisible() && !showDetailItem.isDisabled())
-            {
-              // The cached tab is trusted as disclosed only at this point, since its disclosed,
-              // rendered, visible and disabled states come from literal values rather than EL
-              // bindings.
-              _explicitlyDisclosed = true;
-            }
-          }
-        }
-      }
+      RichShowDetailItem cachedTab =
+        _getCachedDisclosedTab(this.getComponentInstance());
+      // A missing, out-of-range or non-matching cached index yields no explicit disclosure.
+      _explicitlyDisclosed = (cachedTab != null) && _isLiterallyDisclosed(cachedTab);
     }
     return _explicitlyDisclosed;
+  }
+
+  /**
+   * Returns the child at the index cached on the panel by couldRender, or null when no index is
+   * cached, the index is not below the current child count, or the child there is not a
+   * RichShowDetailItem.
+   */
+  private static RichShowDetailItem _getCachedDisclosedTab(UIComponent panelTabbed)
+  {
+    Integer disclosedIndex = (Integer) panelTabbed.getAttributes().get(
+                                                          _DISCLOSED_INDEX_KEY);
+    if (disclosedIndex == null)
+      return null;
+    int childIndex = disclosedIndex.intValue();
+    List<UIComponent> children = panelTabbed.getChildren();
+    // The cached index may point past the current children, and such an index is ignored
+    // instead of causing an exception.
+    if (children.size() <= childIndex)
+      return null;
+    UIComponent child = children.get(childIndex);
+    return (child instanceof RichShowDetailItem) ? (RichShowDetailItem) child : null;
+  }
+
+  /**
+   * A cached tab is trusted as disclosed only when its disclosed, rendered, visible and disabled
+   * states come from literal values rather than EL bindings.
+   */
+  private static boolean _isLiterallyDisclosed(RichShowDetailItem showDetailItem)
+  {
+    // the item must not have disclosed/rendered/visible/disabled EL-bound,
+    // and must be disclosed, rendered and visible, and not disabled
+    return showDetailItem.getValueExpression("disclosed") == null
+        && showDetailItem.getValueExpression("rendered") == null
+        && showDetailItem.getValueExpression("visible") == null
+        && showDetailItem.getValueExpression("disabled") == null
+        && showDetailItem.isDisclosed() && showDetailItem.isRendered()
+        && showDetailItem.isVisible() && !showDetailItem.isDisabled();
+  }
+
+  /**
+   * Stores the index of the given child on the panel so a later pass can read it back through
+   * _getCachedDisclosedTab.
+   */
+  private void _cacheDisclosedIndex(UIComponent child)
+  {
+    UIComponent panelTabbed = this.getComponentInstance();
+    int newIndex = panelTabbed.getChildren().indexOf(child);
+    // indexOf returns -1 when the child is not in the panel's children list, and in that
+    // case nothing is cached.
+    if (newIndex != -1)
+    {
+      panelTabbed.getAttributes().put(_DISCLOSED_INDEX_KEY, newIndex);
+    }
   }
   
   /**
@@ -258,7 +293,7 @@
   public boolean couldRender(UIComponent child)
   {
     // Non-lazy modes create every child
-    if (!"lazy".equals(_childCreation) && !"lazyUncached".equals(_childCreation))
+    if (!isLazy(_childCreation) && !isLazyUncached(_childCreation))
       return true;
   
     // In lazy mode only showDetailItem children can be created
@@ -280,7 +315,7 @@
         // DISCLOSED's ordinal.
         PanelTabBaseRenderer.ChildState tabState = PanelTabbedRenderer.getChildState(showDetailChild, 
                                                                                      false,
-                                  _minDisclosureFound == PanelTabBaseRenderer.ChildState.DISCLOSED.ordinal());
+                                  _minDisclosureFound == _DISCLOSED_ORDINAL);
         int newDisclosure = tabState.ordinal();
         // A state ordinal below the current minimum always lets the child be created, whether the
         // tab is definitely or only maybe rendered. However, only definitely rendered tabs without
@@ -299,14 +334,7 @@
             if (tabState == PanelTabBaseRenderer.ChildState.DISCLOSED)
             {
               // remember the index of the disclosed child for later requests
-              UIComponent panelTabbed = this.getComponentInstance();
-              int newIndex = panelTabbed.getChildren().indexOf(child);
-              // indexOf returns -1 when the child is not in the panel's children list, and in that
-              // case nothing is cached.
-              if (newIndex != -1)
-              {
-                panelTabbed.getAttributes().put(_DISCLOSED_INDEX_KEY, newIndex);
-              }
+              _cacheDisclosedIndex(child);
             }
           }                 
           return true;
@@ -325,7 +353,7 @@
    */
   public boolean isLazy(String childCreation)
   {
-    return "lazy".equals(childCreation);
+    return _LAZY.equals(childCreation);
   }
 
   /**
@@ -333,7 +361,7 @@
    */
   public boolean isLazyUncached(String childCreation)
   {
-    return "lazyUncached".equals(childCreation);
+    return _LAZY_UNCACHED.equals(childCreation);
   }
 
   private boolean _idSet;
